The favorites screen reads the saved cartoons only once, when it is created. If a favorite is added or removed on another screen and the user comes back, the list stays stale until the activity is rebuilt. The screen also gives no summary: with no favorites, the user sees only an empty area under the title.

The screen should reload the favorites each time it comes back to the foreground. It should also show a line under the toolbar title, either the number of saved cartoons or a short message saying there are none.

Right now `onCreate` sets the content view through data binding, installs the toolbar, attaches the banner ad and then calls `loadFavorites`. That method builds a new `AppDatabase`, calls `getCartoons()` once and hands the list to the binding through `setCartoons`. The method's own comment already admits the limitation: changes made elsewhere only show when the activity is created again. The class header comment says the same, that the list is read once in `onCreate`.

The weakness is real and easy to hit. The main activity opens this screen with a plain `startActivity`. From here the user can probably open a cartoon and toggle its favorite state, or go back to the main screen, change favorites and return. In the first of those paths the activity is only stopped and resumed, not recreated. So `onCreate` does not run again and the bound list still holds whatever `getCartoons()` returned the first time. A cartoon the user just unfavorited stays on a screen whose whole purpose is to list favorites, which is worse than a cosmetic lag.

The natural fix is to move the read to `onResume`. That callback runs after `onCreate` on first launch, and again every time the activity returns to the foreground. A single load point therefore covers both the first display and every return. I considered keeping the call in `onCreate` and adding a second one in `onResume`. That would query the database twice on every launch for no gain, because `onResume` always follows `onCreate` before anything is drawn. Loading only in `onResume` is simpler and does the same job.

The `AppDatabase` instance does not need to be rebuilt on each resume. Today it is created inside `loadFavorites`, which is harmless when that method runs once. Run on every resume, it would construct a fresh helper each time. So I construct it once at the end of `onCreate`, still assigned to the existing `favorites` field, and let `loadFavorites` only read from it. The field keeps its name and type, so nothing else in the program that might reach it is affected.

The second gap is feedback. The toolbar already carries an Arabic title set in `setupToolbar`. The support action bar exposes a subtitle slot, and the file already calls `getSupportActionBar()` to set the title. Putting the count there needs no layout changes and no new views, which matters because I cannot add ids to the binding from this class. I use two Arabic strings in the same voice as the title. One is a message for the empty case, and the other is a prefix followed by the count. I keep them as private constants next to the fields so the wording lives in one place. The title itself and its text stay exactly as they are.

The subtitle is updated from `loadFavorites`, right after the list is bound, so count and list can never disagree. For the count I treat a null result from `getCartoons()` as zero. The current code passes whatever comes back straight to the binding. I am not changing that, since the layout probably already copes with what it receives. I just must not call `size()` on a null list when choosing the subtitle. The null check exists only to pick the subtitle and does not alter what the binding receives.

Take an example with three saved favorites. On first open today, the list shows three entries and the toolbar shows only the title. With the new code the list shows the same three entries and the subtitle reads "عدد الانيميات: 3". Now the user removes one favorite on another screen and returns. Today the list still shows three entries because nothing re-reads the database. With the new code `onResume` calls `loadFavorites`, `getCartoons()` returns two cartoons, the binding gets the new list and the subtitle becomes "عدد الانيميات: 2". If the user removes all of them, the subtitle becomes "لا توجد انيميات مفضلة" instead of leaving a bare empty screen.

There are a few edge cases. On rotation the activity is recreated: `onCreate` builds a new binding and database helper, and `onResume` loads into that new binding, so nothing is lost or doubled. `setupToolbar` runs in `onCreate`, always before the first `onResume`, so `getSupportActionBar()` is non-null by the time the subtitle is set. Rebinding on every resume calls `setCartoons` with a fresh list. That probably makes whatever adapter the layout uses redraw the list; a full refresh is what I want after a possible change. The read stays on the main thread as it already is, with the same cost as before, just repeated on resume. The ad setup and the up-button handling in `onOptionsItemSelected` are untouched.

The comments must stay truthful. The class header currently says the list is read once in `onCreate`, and the comment in `loadFavorites` says changes show only on recreation. Both become false, so I reword them to say the list is read on every resume and that the subtitle summarizes the count.

The existing flow test reaches this screen through `next(main, FavoriteCartoonsActivity.class)`, and that still works because the class, its launch and its public surface do not change. A test worth adding would first check the subtitle right after the activity is shown, with an empty message when nothing is saved and the count otherwise. It would then change the stored favorites, drive the activity through pause and resume, and assert that both the bound list and the subtitle reflect the new contents without recreating the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the cartoons saved as favorites in AppDatabase under a toolbar with an up button and an
- * optional banner ad. The list is read once in onCreate and handed to the layout through data
- * binding, and up finishes the activity.
+ * optional banner ad. The list is read again every time the activity resumes and handed to the
+ * layout through data binding, the toolbar subtitle shows how many favorites there are (or that
+ * there are none), and up finishes the activity.
  */
 package com.app.anime.room.animeroom.activities;
 
@@ -30,6 +31,9 @@
     AppDatabase favorites;
     List<Cartoon> cartoons;
 
+    private static final String EMPTY_FAVORITES_SUBTITLE = "لا توجد انيميات مفضلة";
+    private static final String FAVORITES_COUNT_PREFIX = "عدد الانيميات: ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +42,14 @@
 
         setupToolbar();
         initAdView();
+        favorites = new AppDatabase(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume always follows onCreate, so this covers the first display as well as every
+        // return from another screen where favorites may have changed.
         loadFavorites();
     }
 
@@ -71,11 +83,24 @@
     }
 
     private void loadFavorites() {
-        favorites = new AppDatabase(this);
-        // Read once at creation, so favorites changed elsewhere show only when this activity is
-        // created again.
+        // Read on every resume, so favorites added or removed on another screen show as soon as
+        // the user comes back here.
         cartoons = favorites.getCartoons();
         binding.setCartoons(cartoons);
+        showFavoritesCount();
+    }
+
+    /**
+     * Puts the number of loaded favorites in the toolbar subtitle, or a short message when the
+     * list is empty. A null list from the database counts as empty here.
+     */
+    private void showFavoritesCount() {
+        int count = cartoons == null ? 0 : cartoons.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(EMPTY_FAVORITES_SUBTITLE);
+        } else {
+            getSupportActionBar().setSubtitle(FAVORITES_COUNT_PREFIX + count);
+        }
     }
 
     @Override
